The verification-code countdown is fixed at 120 seconds. Every screen that starts it gets the same length, and there is no way to resume a countdown partway through. That matters, for example, when a screen is recreated and only part of the wait is left.

Callers should be able to choose how many seconds the countdown runs. Existing callers that pass nothing should keep the current 120-second behaviour unchanged. A negative length should be rejected with a clear message instead of failing somewhere inside the reactive chain. The class comments should describe the new behaviour.

Today `startCountdown` declares a local `TOTAL_TIME = 120`. It builds an `Observable.interval(0L, 1L, TimeUnit.SECONDS)` chain and maps each tick through `new CountdownMapper(this, TOTAL_TIME)`. It keeps `TOTAL_TIME + 1` items, observes on the main thread and binds disposal to the owner's `ON_DESTROY`. The inline comment says the mapped values run 120, 119 … 0 and the stream completes right after 0. So the mapper turns elapsed ticks into remaining seconds using the total it is given. The only thing pinning the length is that local constant.

The register, reset-password and verify-code presenters all call the two-argument `startCountdown` with their own listeners. None of them can ask for a shorter or longer wait. A screen that already knows part of the wait has passed also cannot continue from the remaining seconds. The need is simply that the total is hard-wired inside the method body.

My approach is an extra `startCountdown` that takes the total seconds as a third argument. The existing two-argument method keeps its exact signature and delegates with 120. I hoist that number into a public constant, `DEFAULT_COUNTDOWN_SECONDS`, so callers can read the default instead of repeating the literal. Changing the `CountdownListener` interface or the two-argument signature would break the listener classes and presenters that implement or call them, so both stay as they are. I also considered a setter on the presenter that stores the length. That would make the countdown depend on mutable state shared by everything holding the same instance. The register presenter, for one, keeps a single `FeedbackPresenter` in a public field. A parameter keeps each countdown self-contained.

The chain itself does not change apart from where the total comes from. `CountdownMapper` still receives an `int`, as it does now, so its constructor is untouched. The `take` count becomes `totalSeconds + 1L`, a long. With `Integer.MAX_VALUE` as the total, an int addition would wrap to a negative number. The long form keeps the count positive, and RxJava's `take` accepts a long. The scheduler choice and the AutoDispose binding stay as they are.

Edge cases. A total of 0 gives `take(1)`: interval's immediate first emission maps to 0, then the stream completes. That matches what the 120-second version does at its last tick, so I allow it. A total below -1 would otherwise reach `take` with a count below zero, which RxJava rejects with its own exception at assembly time, while -1 would give `take(0)` and complete without a single tick. I check for `totalSeconds < 0` first and throw `IllegalArgumentException` with a message naming the parameter and its value. That fails before any interval is scheduled, and the caller gets a message about their own argument. I do not add an upper bound, because nothing in the class suggests one.

Examples under the present lines: `startCountdown(listener, owner)` maps ticks 0, 1, 2 … to 120, 119, 118 … and stops after emitting 0, 121 values in all. Under the new lines the same call delegates with `DEFAULT_COUNTDOWN_SECONDS`, which is 120, and produces the identical sequence. `startCountdown(listener, owner, 30)` produces 30, 29 … 0, 31 values, then completes. `startCountdown(listener, owner, -5)` throws `IllegalArgumentException` with "totalSeconds must not be negative: -5" and subscribes nothing.

The comments need mending. The class header says the class "adds a 120-second countdown". It should say the countdown defaults to 120 seconds and that callers can choose the length. The inline comment in the chain quotes 120 and `take(121)`. It should describe the sequence in terms of `totalSeconds` so it stays true for any length. The new method gets a short Javadoc covering the zero and negative cases.

Nothing else in the class needs to change. `requestVerifyCode`, `getAccountInfo`, `isValidPassword` and `uploadPhoto` do not touch the countdown. The photo uploaders in the repair, patrol and decoration presenters keep calling `uploadPhoto` exactly as before.

A test should pin down several things. The two-argument call still yields 121 values from 120 to 0 followed by completion. A custom total of 3 yields 3, 2, 1, 0 and then completes. A total of 0 yields a single 0. A negative total throws `IllegalArgumentException` synchronously, before subscription. Driving the interval with a test scheduler would probably be the cleanest way to check the values. That depends on how the surrounding tests replace the computation and main-thread schedulers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inherited model API for verification codes, a ping call and resource uploads, and adds
- * a 120-second countdown and a password rule. startCountdown and uploadPhoto build RxJava chains
+ * a countdown (120 seconds by default, or a length the caller chooses) and a password rule.
+ * startCountdown and uploadPhoto build RxJava chains
  * from the small mapper and observer classes in this package. Those mappers reach the API through
  * getRepository. The request methods return cold Observables without choosing a scheduler, so
  * callers decide threading when they subscribe.
@@ -27,6 +28,11 @@
 public class FeedbackPresenter extends BaseModel {
 
     /**
+     * Length in seconds of the countdown started without an explicit length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
+    /**
      * Static accessor that lets the separate mapper classes reach the inherited model.
      */
     public static PropertyApi getRepository(FeedbackPresenter presenter) {
@@ -45,13 +51,24 @@
     }
 
     public void startCountdown(final CountdownListener listener, LifecycleOwner lifecycleOwner) {
-        final int TOTAL_TIME = 120;
-        // interval emits at once and then every second. Mapped values run 120, 119 … 0, and
-        // take(121) completes right after 0. Callbacks run on the main thread, and the chain is
-        // disposed at the owner's ON_DESTROY.
+        startCountdown(listener, lifecycleOwner, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from totalSeconds to 0, one tick per second. A length of 0 gives a single tick
+     * of 0 and then completes. A negative length throws IllegalArgumentException before anything
+     * is scheduled.
+     */
+    public void startCountdown(final CountdownListener listener, LifecycleOwner lifecycleOwner, int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        // interval emits at once and then every second. Mapped values run totalSeconds,
+        // totalSeconds - 1 … 0, and take(totalSeconds + 1) completes right after 0. Callbacks run
+        // on the main thread, and the chain is disposed at the owner's ON_DESTROY.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(new CountdownMapper(this, TOTAL_TIME))
-                .take(TOTAL_TIME + 1)
+                .map(new CountdownMapper(this, totalSeconds))
+                .take(totalSeconds + 1L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new CountdownObserver(this, listener));
